Once the offers grid is expanded with "load more", there is no way to fold it back to the configured number of items short of calling init again. Also, after one short list has hidden load-more, it never reappears when a later, longer list arrives. The wall should be able to collapse again, with load-more shown whenever offers are hidden.

Today the collapsed state lives in showAllItems, which only init resets to false and only loadMoreGames sets to true. The adapter's getCount reads that flag to cap the visible items at numOfMaxShownItems. The load-more text is handled just as one-sidedly. init makes it VISIBLE, loadMoreGames hides it, and updateView can only set it to GONE, when dataList.size() is at most numOfMaxShownItems. So a caller that wants to fold the wall back has no public way to do it. And a collapsed wall that was once refilled with few offers keeps load-more hidden for good, even when a later updateView brings more offers than the cap.

I want a public collapseGames that mirrors loadMoreGames. It clears showAllItems, notifies the adapter so getCount applies the cap again, and requests layout so onMeasure shrinks the grid. Calling init again would also reset the flag, but it re-attaches listeners and replaces the adapter, which is far too heavy. Whether load-more should show is then needed in two places, so I put it in one private helper. The text is VISIBLE only when the grid is collapsed and dataList holds more offers than numOfMaxShownItems. updateView calls that helper instead of its hide-only check, so collapse and refill can never disagree.

Some examples with a cap of 3. An expanded wall with 7 offers has load-more GONE. After collapseGames, getCount returns 3 and load-more is VISIBLE again. A collapsed wall refilled with 2 offers and then with 5 used to keep load-more GONE after the second refill. Now it shows it. With exactly 3 offers it stays hidden, as before, because 3 is not greater than 3. An expanded wall refilled with 7 offers keeps load-more GONE, as before, because showAllItems is still true. Calling collapseGames before any updateView sees the initial empty dataList and hides load-more. Like loadMoreGames, it needs init to have created the adapter.

The only behaviour existing callers can notice is the reappearing load-more after a growing refill. A test should pin these down: the count after collapse, the visibility after a short refill followed by a long one, and the unchanged equal-to-cap case.

@@ -168,11 +168,9 @@
 
         adapter.notifyDataSetChanged();
         
-        // Load-more is only hidden here, never shown again; init is what makes it visible. Cap 3
-        // with 3 offers hides it.
-        if (dataList.size() <= numOfMaxShownItems) {
-            moreGames.setVisibility(View.GONE);
-        }
+        // Load-more shows only while collapsed and some offers are hidden. Cap 3 with 3 offers
+        // hides it.
+        updateLoadMoreVisibility();
 
     }
     
@@ -187,6 +185,21 @@
     }
 
     /**
+     * Restores the cap; load-more reappears when some offers are hidden again.
+     */
+    public void collapseGames() {
+        showAllItems = false;
+        updateLoadMoreVisibility();
+        adapter.notifyDataSetChanged();
+        gamesList.requestLayout();
+    }
+
+    private void updateLoadMoreVisibility() {
+        boolean hasHiddenItems = dataList.size() > numOfMaxShownItems;
+        moreGames.setVisibility(!showAllItems && hasHiddenItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Height of the first item view, or 10 before any child exists.
      */
     public int getOneviewHeight() {
